The time-per-label chart is meant to run up to the present day, week, month, quarter or year, but its idea of "present" is only refreshed when sessions, labels, settings or the chosen period change. If the app stays open past midnight, the chart still ends at yesterday, and at a month's end it still ends at the old month. A change of the device's time zone goes unnoticed in the same way. The chart should move on by itself when a new day begins or the zone changes, without needless redraws in between.

The class comment promises columns from the first stored session's period to the present one. The end of that range is the last value in chartState, the later of today's period and the latest session's period. Today comes from Clock.System.todayIn(zone), read inside the function, and the function runs only when the combine in uiState fires. That combine has four sources: the sessions, the labels, the settings and the chosen period. None of them has anything to do with the clock.

So the date is right when the state is computed and then goes stale. Because uiState is shared with SharingStarted.Eagerly in viewModelScope, the stored value lives as long as the view model does, and coming back to the screen does not by itself recompute it. The same holds for the time zone, which chartState also reads once per run and uses to place every session in its period.

Take the DAYS period, a view model created on 5 March 2024 at 23:50, and a latest completed session on 4 March. At that moment last is 5 March, so the chart ends in an empty column for that day, which is correct. At 00:05 on 6 March nothing has been emitted, so last is still 5 March and the column for the 6th is missing. It turns up only when the user finishes a session, edits a label, changes a setting or switches period. With MONTHS the same thing happens between 31 March and 1 April, and there the missing column is a whole month.

The remedy is to make the current day an input of the combine like the other four. I add a flow that emits today at once and again whenever it changes, and hand its value to chartState in place of the clock reading made there. The typed combine goes up to five flows, so this still fits without falling back to the array form. Changing the sharing mode to restart on subscription would be the other candidate, but it would help only when the screen is left and reopened, not while the chart is in view at midnight.

The obvious form of such a flow sleeps until the next midnight. I do not trust that on Android: a delay on the main dispatcher is counted in uptime, which stands still while the device is in deep sleep, so a ten-minute wait can end hours late. Nor would it notice the user setting the clock or travelling. I therefore cap each wait at one minute and look at the clock again, while still aiming at midnight when that is nearer. At 23:50 the wait is one minute; at 23:59:30 it is thirty seconds, after which the flow emits 6 March and last becomes 6 March.

There is also a lower bound of one second. In a zone whose clocks go back across midnight just after it has passed, the local date can return to the previous day, and the start of the next day then already lies behind the current instant. A delay of zero or less returns without suspending, and the loop would spin on the main thread. With the lower bound it merely checks once a second until the clock has caught up. The cost is that the new column can appear up to about a second after midnight, which no one will mind in a chart.

Waking every minute must not mean recomputing every minute. The chart data holds IntArray values, which compare by identity, so each recomputation probably counts as a new state even when every number is the same, and stateIn would pass it on. Putting distinctUntilChanged on the day flow stops that at the source: combine sees one value per day or zone change. With WEEKS or longer periods a new day often gives the same columns, but one extra computation a day is not worth more code.

I let the flow carry the zone together with the date. A session that ended at 23:30 UTC on 5 March falls on the 5th in UTC and on the 6th at UTC+2. If the device moves between those zones at noon UTC on the 6th, the date is the 6th in both, so a flow of dates alone would stay silent and leave the session in the wrong column. With the zone in the compared value the chart is rebuilt. It also means that the date and the placing of sessions always use the same zone within one state.

The rest stays put. The constructor keeps its two parameters, so the app's viewModel factory call still fits, and the chart screen goes on calling selectPeriod with an index. With no completed sessions chartState still returns its empty state early. A session ending later than today still extends the range, since last remains the maximum of both. The todayIn import has no further use and goes.

A test should pin down that with unchanged sessions the last date moves from 5 March to 6 March when the day does, that under MONTHS it moves only when the month turns, and that a zone change on the same date places the 23:30 UTC session anew. Both chartState and the day flow are private and the flow reads the system clock, so such a test needs some way to supply the time; I leave that for when one is written rather than widening the constructor now.

@@ -12,9 +12,15 @@
 import entity.MetricEntry
 import entity.Session
 import java.time.DayOfWeek
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -24,7 +30,6 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.todayIn
 
 /** The chart's data: the start of each column's period (epoch ms) and, per label, the minutes of each column. */
 data class ChartData(
@@ -38,13 +43,21 @@
 /**
  * The time-per-label chart's view model: the completed minutes of each label in each day, week,
  * month, quarter or year of the chosen period, from the first stored session's to the present one.
+ * The present one follows the clock: a new period gets its column when it begins, and a change of
+ * the device's time zone places the sessions anew.
  * [selectPeriod] picks the period by its index in the period list.
  */
 class ChartViewModel(repository: LocalDataRepository, settingsRepository: SettingsRepository) : ViewModel() {
     private val period = MutableStateFlow(Granularity.DAYS)
 
-    val uiState = combine(repository.load(emptyList()), repository.entries(), settingsRepository.settings, period) { sessions, labels, settings, period ->
-        chartState(sessions, labels, period, firstDayOfWeek(settings.firstDayOfWeek))
+    val uiState = combine(
+        repository.load(emptyList()),
+        repository.entries(),
+        settingsRepository.settings,
+        period,
+        todayFlow(),
+    ) { sessions, labels, settings, period, today ->
+        chartState(sessions, labels, period, firstDayOfWeek(settings.firstDayOfWeek), today)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChartUiState())
 
     fun selectPeriod(index: Int) {
@@ -52,12 +65,18 @@
     }
 }
 
-private fun chartState(sessions: List<Session>, labels: List<MetricEntry>, period: Granularity, weekStart: DayOfWeek): ChartUiState {
-    val zone = TimeZone.currentSystemDefault()
+private fun chartState(
+    sessions: List<Session>,
+    labels: List<MetricEntry>,
+    period: Granularity,
+    weekStart: DayOfWeek,
+    today: Today,
+): ChartUiState {
+    val zone = today.zone
     val completed = sessions.filter { it.completed }
     val starts = completed.map { Instant.fromEpochMilliseconds(it.endTime).toLocalDateTime(zone).date.periodStart(period, weekStart) }
     val first = starts.minOrNull() ?: return ChartUiState(type = period, weekStart = weekStart)
-    val last = maxOf(Clock.System.todayIn(zone).periodStart(period, weekStart), starts.max())
+    val last = maxOf(today.date.periodStart(period, weekStart), starts.max())
     val columns = generateSequence(first) { it.plus(1, period.unit) }.takeWhile { it <= last }.toList()
     val column = columns.withIndex().associate { it.value to it.index }
     // The labels in their order, then any other label that has sessions.
@@ -69,6 +88,24 @@
     val entries = keys.map { key -> ChartEntry(labels.find { it.label == key }?.value ?: 24L) }
     return ChartUiState(ChartData(dates, values), entries, period, dates.first(), dates.last(), weekStart)
 }
+
+/** The current date and the time zone it was read in. */
+private data class Today(val date: LocalDate, val zone: TimeZone)
+
+/** The current day at once, then again whenever the date or the device's time zone changes. */
+private fun todayFlow(): Flow<Today> = flow {
+    while (true) {
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val date = now.toLocalDateTime(zone).date
+        emit(Today(date, zone))
+        val nextDay = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+        // At most a minute, as a delay stands still while the device sleeps and the clock or the
+        // zone may be set meanwhile. At least a second, as clocks that go back across midnight
+        // can leave the next day's start in the past.
+        delay((nextDay - now).coerceIn(1.seconds, 1.minutes))
+    }
+}.distinctUntilChanged()
 
 /** The first day of the day, week, month, quarter or year that holds this date. */
 private fun LocalDate.periodStart(period: Granularity, weekStart: DayOfWeek) = when (period) {
